The screen size that SDK requests report comes from the old display calls, which the platform has deprecated since Android 11 in favour of window-based measurement. On newer devices, the size should come from the window APIs: the whole display when the notch is included, and otherwise the activity's own area without the navigation bar and the cutout. Older devices should keep today's behaviour. A measurement that produces no usable width or height should not replace a previously cached good value. It should also never let "0x0" be sent as the device's screen.

Today getResolutionWithNotch takes the activity's WindowManager and asks getDefaultDisplay() for either getRealMetrics (withNotch true) or getMetrics (withNotch false). It formats widthPixels and heightPixels as "WxH" and stores the result in the static mResolution. Once that static is set, getDeviceJsonInfo reports it as "screen" instead of the resources' display metrics. So the value measured here is what every later request carries. The whole method runs under @SuppressWarnings("deprecation"), which hides that Display.getMetrics and getRealMetrics are no longer the platform's recommended way to size anything on API 30 and above.

On Android 11 and later, WindowManager exposes WindowMetrics. getMaximumWindowMetrics gives the largest bounds the window can have, which is the display area including cutout and system bars. That matches what withNotch true means. getCurrentWindowMetrics gives the activity window's bounds together with its WindowInsets. For the non-notch case, the platform's documented replacement for the old display size is the current bounds minus the insets of navigationBars() | displayCutout(), read with getInsetsIgnoringVisibility so that a hidden bar still counts. That matches what the method's comment promises for withNotch false: "the area given to the app". In split-screen or freeform the current metrics follow the activity's window. The deprecated display calls are probably less reliable there, because they describe the display.

So the plan has three parts. On API 30 and above, measure through WindowMetrics. Below that, or if the window path throws or yields nothing usable, fall back to the same getRealMetrics/getMetrics calls as today. Only store and return a size when both sides are positive. I keep the public signature and the "" for a null activity, because ModuleManager calls getResolutionWithNotch(mActivity, true) purely for the caching side effect and relies on nothing else.

I considered leaving the method alone and only changing getDeviceJsonInfo's fallback branch. That branch is not the problem, though. The cached value wins whenever it exists, and the cached value is what gets measured with deprecated calls. I also considered keeping a separate cache per withNotch value. The file's stated behaviour is that the last measurement wins and is sent, and changing which measurement the JSON reports would change what the server receives. I leave that ordering alone.

The structure I settle on is two small private helpers and one validity check. measureWindow(WindowManager, boolean) is annotated @TargetApi(Build.VERSION_CODES.R) and returns {width, height} from the window metrics. measureDisplay(Display, boolean) holds the existing legacy calls, with the existing getRealMetrics comment moved along. isValidSize rejects null and non-positive sizes. Returning an int pair keeps the formatting of "WxH" in one place, so both paths produce exactly the same string shape as today. That matters because the server parses the "screen" field.

The window path is wrapped in a try/catch that logs through LogUtils.w, as getDeviceId already does for ANDROID_ID. Some vendor builds may throw from the newer window calls. If the window path yields an invalid size, for example empty bounds because the window is not laid out yet, the legacy display path still gets its chance. Only if both fail does the method return "" without touching mResolution. The comment "The static is overwritten on every call; the last measurement wins" becomes false, so I reword it to say a successful call overwrites it and the last valid measurement wins.

New imports are needed. android.annotation.TargetApi goes before android.app. android.graphics.Insets and android.graphics.Rect go after the content imports. android.view.Display, WindowInsets, WindowManager and WindowMetrics go after android.util. Insets and WindowMetrics only exist on newer platforms, but they are referenced only inside the API-30-guarded helper, so older runtimes never resolve them. The project probably compiles against SDK 30 or newer already; that still has to be checked, since VERSION_CODES.R must resolve.

I also guard wm being null, in which case the method returns "". getWindowManager on an activity should not normally be null, but the old code would have thrown there. Returning "" matches the method's "nothing to measure" result for a null activity. measureDisplay likewise returns null for a null display, so the validity check handles it.

Several comments need mending because their wording assumes display measurement or unconditional caching. The header's description of getResolutionWithNotch measuring "the display" becomes window metrics on API 30 and above, with display metrics before. The mResolution field comment becomes "last valid resolution". The javadoc of getResolutionWithNotch now also states the "" return for a failed measurement. The getDeviceJsonInfo comment that begins "Once getResolutionWithNotch has run" now says once it has measured a valid size, since an invalid run leaves the earlier state in place.

Take a portrait phone with a 1080x2340 panel and withNotch true. Today getRealMetrics gives "1080x2340". On API 30+ getMaximumWindowMetrics().getBounds() gives a 1080x2340 rect, so the result and the cached "screen" stay "1080x2340". On API 29 the legacy branch runs unchanged and gives the same string.

Now take withNotch false for an activity in the top half of a split screen, with current bounds 1080x1150, a cutout inset of 80 at the top and no navigation bar touching that window. The new path gives 1080 - 0 - 0 by 1150 - 80 - 0, so "1080x1070" is returned and cached. That is the area the app can actually lay out in. For a case where nothing works, such as window bounds of 0x0 and a display that also reports zeros, the old code would cache "0x0" and getDeviceJsonInfo would send "screen":"0x0". The new code returns "" and the JSON keeps sending whatever was cached before, or the resources' display metrics if nothing was.

Rotation behaves as before. Width and height are reported in the current orientation, because both the bounds and the legacy metrics follow rotation. So a landscape measurement still gives "2340x1080". I do not normalise this, since the server may rely on the orientation-dependent form.

Tests should check four things. A null activity still yields "" and leaves mResolution alone. On API 30+ a mocked WindowManager with maximum bounds 1080x2340 gives "1080x2340" for withNotch true. Current bounds with navigation-bar and cutout insets are subtracted for withNotch false. A zero-size result from both paths returns "" and does not change what getDeviceJsonInfo puts under "screen". A Robolectric run at SDK 29 should confirm that the legacy branch still produces the getMetrics/getRealMetrics values.

@@ -1,20 +1,28 @@
 /*
  * Gathers device facts for SDK requests. getDeviceId prefers ANDROID_ID and otherwise keeps a
  * generated id in private SharedPreferences. getDeviceJsonInfo builds the request JSON from Build
- * fields, LanguageUtil and the context. getResolutionWithNotch measures the display and caches the
- * result in a static. getDeviceJsonInfo reports that cached screen size when it is set, so
+ * fields, LanguageUtil and the context. getResolutionWithNotch measures the activity's window
+ * (window metrics on API 30 and above, display metrics before) and caches a valid result in a
+ * static. getDeviceJsonInfo reports that cached screen size when it is set, so
  * measuring first changes what is sent.
  */
 package com.talrovio.onesdk.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.graphics.Insets;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowInsets;
+import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import com.talrovio.android.framework.common.util.LogUtils;
 import com.talrovio.android.framework.json.JSONObject;
@@ -34,7 +42,7 @@
     private static final String SP_NAME = "ONESDK_DEVICE";
     private static final String KEY_DEVICE_ID = "device_id";
 
-    /** Last resolution measured by getResolutionWithNotch, e.g. "1080x2340". */
+    /** Last valid resolution measured by getResolutionWithNotch, e.g. "1080x2340". */
     private static String mResolution;
 
     /**
@@ -101,8 +109,8 @@
                 // A failing package lookup still sends app_version, as an empty string.
                 json.put("app_version", "");
             }
-            // Once getResolutionWithNotch has run, its value (for example "1080x2340") is sent in
-            // place of the app's display metrics.
+            // Once getResolutionWithNotch has measured a valid size, its value (for example
+            // "1080x2340") is sent in place of the app's display metrics.
             if (!TextUtils.isEmpty(mResolution)) {
                 json.put("screen", mResolution);
             } else {
@@ -117,22 +125,74 @@
 
     /**
      * Screen size "WxH" of the activity's display: the whole display, notch area included, when
-     * withNotch is true, else the area given to the app. "" without an activity.
+     * withNotch is true, else the area given to the app. "" without an activity, and "" when no
+     * positive size can be measured; the cached value is then left as it was.
      */
     @SuppressWarnings("deprecation")
     public static String getResolutionWithNotch(Activity activity, boolean withNotch) {
         if (activity == null) {
             return "";
         }
+        WindowManager wm = activity.getWindowManager();
+        if (wm == null) {
+            return "";
+        }
+        int[] size = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                size = measureWindow(wm, withNotch);
+            } catch (Exception e) {
+                LogUtils.w("measure window metrics failed: " + e);
+            }
+        }
+        if (!isValidSize(size)) {
+            size = measureDisplay(wm.getDefaultDisplay(), withNotch);
+        }
+        if (!isValidSize(size)) {
+            // A failed measurement keeps the value cached before, so "0x0" is never sent.
+            return "";
+        }
+        // The static is overwritten on every successful call; the last valid measurement wins.
+        mResolution = size[0] + "x" + size[1];
+        return mResolution;
+    }
+
+    /**
+     * Width and height from the window metrics of API 30 and above. The maximum window metrics
+     * cover the whole display; the current ones, less navigation bar and cutout insets, give the
+     * area the app can lay out in.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static int[] measureWindow(WindowManager wm, boolean withNotch) {
+        if (withNotch) {
+            Rect bounds = wm.getMaximumWindowMetrics().getBounds();
+            return new int[]{bounds.width(), bounds.height()};
+        }
+        WindowMetrics metrics = wm.getCurrentWindowMetrics();
+        Rect bounds = metrics.getBounds();
+        Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(
+                WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+        return new int[]{bounds.width() - insets.left - insets.right,
+                bounds.height() - insets.top - insets.bottom};
+    }
+
+    /** Width and height from the display calls used before API 30. */
+    @SuppressWarnings("deprecation")
+    private static int[] measureDisplay(Display display, boolean withNotch) {
+        if (display == null) {
+            return null;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         if (withNotch) {
             // getRealMetrics measures the whole physical display, cutout and system bars included.
-            activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+            display.getRealMetrics(dm);
         } else {
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            display.getMetrics(dm);
         }
-        // The static is overwritten on every call; the last measurement wins.
-        mResolution = dm.widthPixels + "x" + dm.heightPixels;
-        return mResolution;
+        return new int[]{dm.widthPixels, dm.heightPixels};
+    }
+
+    private static boolean isValidSize(int[] size) {
+        return size != null && size.length == 2 && size[0] > 0 && size[1] > 0;
     }
 }
